Callers that need to know whether a pointer has just gone down or just lifted have to compare `pressed` with `previousPressed` themselves. They also have to remember to check consumption through the parent chain. PointerInputChange should answer these press transitions directly with `changedToDown` and `changedToUp`, and respect consumption unless told to ignore it.

Today a change carries both `previousPressed` and `pressed`, but it offers nothing that reads them together. Any gesture code that wants a "went down" or "went up" event has to combine the two booleans inline. It also has to decide separately whether an already consumed change should still count. That second part is easy to get wrong. The own flags `isConsumedInitially` and `wasConsumed` stay false on a child with a parent, so only `isConsumed()` gives the right answer. A caller that reads the fields, or forgets consumption, will react to an event that another handler already took.

I want two queries on the change itself: `changedToDown(boolean ignoreConsumed)` and `changedToUp(boolean ignoreConsumed)`. Each returns false when the change is consumed and `ignoreConsumed` is false. Otherwise it compares the previous and current press state. Both go through `isConsumed()`, so a child in a chain reports its root's state, exactly as `toString` already does. I keep the flag explicit instead of adding no-argument overloads. That keeps the set small, and it makes every call site say whether consumption matters to it. The class header comment also gets a sentence about these helpers, so the summary of the class stays complete.

Edge cases: a change that was pressed in both frames, or released in both, gives false from both methods whatever the flag. A consumed root makes every linked child return false unless `ignoreConsumed` is true. Nothing existing changes. `consume`, `isConsumed`, the constructors and `toString` keep their behaviour, and the caller that calls `consume()` on a change is unaffected. A test should cover all four combinations of `previousPressed` and `pressed`, with the change both consumed and not. It should also cover a child whose parent was consumed.

For example, take a change with `previousPressed` false, `pressed` true and not consumed. Today a caller must write the comparison itself. With the new methods, `changedToDown(false)` is true and `changedToUp(false)` is false. Once `consume()` has been called on that change or its parent, `changedToDown(false)` becomes false. `changedToDown(true)` stays true.

@@ -4,7 +4,8 @@
  * state that changes after construction, apart from history. A change with a parent forwards both
  * consume and isConsumed up the parent chain, so every linked change reports the consumed state of
  * the root. Historical samples are optional and are read through getHistorical, which returns an
- * empty list rather than null.
+ * empty list rather than null. Press transitions are reported by changedToDown and changedToUp,
+ * which treat a consumed change as having no transition unless told to ignore consumption.
  */
 package unnamed;
 
@@ -94,6 +95,28 @@
         }
     }
 
+    /**
+     * True when the pointer was up in the previous frame and is down now. Unless ignoreConsumed is
+     * set, a change that isConsumed reports (through its parent chain) never counts as a transition.
+     */
+    public final boolean changedToDown(boolean ignoreConsumed) {
+        if (!ignoreConsumed && isConsumed()) {
+            return false;
+        }
+        return !this.previousPressed && this.pressed;
+    }
+
+    /**
+     * True when the pointer was down in the previous frame and is up now, with the same handling of
+     * consumption as changedToDown.
+     */
+    public final boolean changedToUp(boolean ignoreConsumed) {
+        if (!ignoreConsumed && isConsumed()) {
+            return false;
+        }
+        return this.previousPressed && !this.pressed;
+    }
+
     public final List getHistorical() {
         List list = this.historical;
         // A change built without history returns the shared empty list.
